Flattening an applicant or its response wrapper into a Parcel is spelled out by hand: the same string write is repeated for every text field, and every nested object is read back with the same class loader boilerplate. Nothing ties the class named in such a read to the field receiving it, and the repetition hides the one thing that matters here, the order of values. Please remove this duplication in both classes. Parcel contents, their order, the handling of nulls and the public API must all stay exactly as they are.

The parcelling code in these two classes is almost all repetition. Applicant writes twelve strings with twelve separate writeString calls, from id to applicantHistory, and ApplicantResponse writes four more the same way, from status to model. On the reading side, user, brand, role, location and the wrapper's data each go through readParcelable with a class literal followed by getClassLoader. None of this is wrong today. It is just a lot of text carrying very little information.

What does matter is the sequence. A Parcel stores values without names, so the only thing a reviewer has to check in writeToParcel is the order in which the fields come out. That order is spread down a column where most of each line is the same call. I would rather have the order stand as one list of field names, so that it can be compared with the constructor at a glance.

The nested reads have a second, smaller weakness. readParcelable takes only a ClassLoader and infers its result type from the assignment, so a line that assigns to user while naming Role's class would compile without complaint. Application classes probably share one loader, so such a slip might even work and simply mislead the next reader. If the class itself is passed and the return type is bound to it, the mismatch becomes a compile error.

So I want two small private static helpers in Applicant. writeStrings takes the Parcel and a varargs list and calls writeString on each value in turn. readNested takes the Parcel and a Class of T, where T extends Parcelable, and returns what readParcelable gives for that class's loader. The bound costs nothing: these fields are already handed to writeParcelable, so their types must be Parcelable. ApplicantResponse is nested inside Applicant, so it can call both helpers by simple name even though they are private.

The tempting alternative is writeStringArray paired with createStringArray. I reject it because it puts a length in front of the strings, which changes the parcel layout, and it would force the constructor to pick fields out of an array by index. That is harder to read than named assignments and easier to get wrong. With a plain loop over writeString the layout is the same as now, and every existing readString still consumes exactly one value.

I also leave some repetition alone on purpose. The string reads are assignments to different fields, and Java gives no neat way to fold those without indexes or reflection. The single write of video stays a direct call, because it sits between role and location and a list of one would gain nothing. The writeParcelable calls stay too: each is already short, and a third helper would add more than it removes.

Take an Applicant with id "17", userId "4", hiringStatus "withdrawn" and every other field null. Under the present lines, after the base part, the Parcel receives "17", "4", five nulls for roleId through videoId, a null for openedAt, then "withdrawn", then nulls for bookmarked, coverLetter and applicantHistory. Under the new lines the varargs array holds the same twelve entries in the same order, and the loop writes them one by one, so the result is identical. The three nested objects and video follow as before, each null, and then location.

The wrapper behaves the same way. With status "ok", error null, message null, model "applicant" and data null, today's four calls write "ok", null, null, "applicant", and then writeParcelable records the null data. The new single call writes the same four values ahead of the same writeParcelable, and readNested with Applicant.class returns null just as the direct readParcelable does. Null strings need no guard: each argument is typed String, so a null becomes an element of the array and never replaces the array itself.

Callers should see no difference. ViewApplicationActivity builds its Intent from an Applicant, which probably travels as a Parcelable extra, and ApplicationListHeader extends the class, so the constructor and writeToParcel keep their signatures and the helpers stay private. The JSON mapping works from fields and their accessors, and neither helper is shaped like a getter or setter, so it should be unaffected. The comment about nested loaders and nulls moves to readNested, where that behaviour now lives.

A test should pin the order rather than the helpers. I would fill every string with a distinct value, write the object to a Parcel, reset the position, rebuild it through CREATOR and compare each field, since distinct values expose any swap. A second case with all fields null, and one for ApplicantResponse both with and without data, would cover the rest. These need a real Parcel, so they probably belong in an instrumented or Robolectric run; I still have to check which of those the project has.

@@ -75,13 +75,11 @@
         bookmarked = in.readString();
         coverLetter = in.readString();
         applicantHistory = in.readString();
-        // Nested objects are rebuilt with their own class's loader; a null written by
-        // writeParcelable comes back as null.
-        user = in.readParcelable(User.class.getClassLoader());
-        brand = in.readParcelable(NewBrand.class.getClassLoader());
-        role = in.readParcelable(Role.class.getClassLoader());
+        user = readNested(in, User.class);
+        brand = readNested(in, NewBrand.class);
+        role = readNested(in, Role.class);
         video = in.readString();
-        location = in.readParcelable(NewLocation.class.getClassLoader());
+        location = readNested(in, NewLocation.class);
     }
 
     @Override
@@ -89,18 +87,11 @@
         // The base fields must be written first, to match super(in) being read first in the Parcel
         // constructor.
         super.writeToParcel(dest, flags);
-        dest.writeString(id);
-        dest.writeString(userId);
-        dest.writeString(roleId);
-        dest.writeString(brandId);
-        dest.writeString(venueId);
-        dest.writeString(locationId);
-        dest.writeString(videoId);
-        dest.writeString(openedAt);
-        dest.writeString(hiringStatus);
-        dest.writeString(bookmarked);
-        dest.writeString(coverLetter);
-        dest.writeString(applicantHistory);
+        // The strings are listed in the order in which the Parcel constructor reads them.
+        writeStrings(dest,
+                id, userId, roleId, brandId,
+                venueId, locationId, videoId, openedAt,
+                hiringStatus, bookmarked, coverLetter, applicantHistory);
         dest.writeParcelable(user, flags);
         dest.writeParcelable(brand, flags);
         dest.writeParcelable(role, flags);
@@ -128,6 +119,24 @@
     public int describeContents() {
         // Zero means the parcel carries no special objects such as file descriptors.
         return 0;
+    }
+
+    /**
+     * Writes the strings one after another in the order given, with no count in front of them, so
+     * each is read back by one readString call. A null string is written as null.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Rebuilds one nested object with its own class's loader; a null written by writeParcelable
+     * comes back as null. Passing the class ties the result to the type of the receiving field.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     /**
@@ -292,15 +301,12 @@
             error = in.readString();
             message = in.readString();
             model = in.readString();
-            data = in.readParcelable(Applicant.class.getClassLoader());
+            data = readNested(in, Applicant.class);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(status);
-            dest.writeString(error);
-            dest.writeString(message);
-            dest.writeString(model);
+            writeStrings(dest, status, error, message, model);
             // data may be null; writeParcelable records that, and the constructor then reads back
             // null.
             dest.writeParcelable(data, flags);
